When a schedule is set to use work hours, its duty answers miss hours that lie beyond the days they look at. isOnDutyTrip judges a trip only by the day it starts on, so one that begins on Sunday night and runs into Monday's work hours counts as off duty. nextDutySwitchTo stops after six days, so with a single active weekday whose time has passed it returns 0, as if no switch were coming. Trips should count against every day they touch, and next week's switch should be found. Single-day trips and forced states must answer as they do now.

Both weaknesses sit in the branch that applies when the state is SCHEDULE_STATE_USE_WORK_HOURS. That is not a corner of the program: OrgScheduleSync builds its schedules with exactly that state, so for synchronised organisations this is the ordinary path. A wrong answer here probably means a trip filed on the wrong side of the duty line, which is the main thing a work-hours schedule is meant to settle.

In isOnDutyTrip, the present code sets a calendar to tripStart, derives one day id from it, fetches one entry and, if that entry is active, compares the trip with that day's two bounds. The comparison itself is a sound overlap test. The trouble is that tripEnd is never used to reach another day. Its own comment admits as much: an inactive start day means off duty, and tripEnd is compared only with the start day's bounds.

Take a schedule with weekdays active from 08:00 to 17:00 and Sunday inactive, and a trip from Sunday 23:30 to Monday 08:30. Today the Sunday entry is fetched, found inactive, and the trip is off duty, although its last half hour falls inside Monday's work hours. A trip from Monday 22:00 to Tuesday 09:00 fails differently: Monday is active, but tripStart is past Monday's 17:00, so the test tripStart >= dayEndTime sets onDuty to false and Tuesday is never considered.

nextDutySwitchTo does walk forward, but its loop runs with i from 0 to 6, which is today and the six following days. That covers each weekday once, and covers today's weekday only on today's date. If today is the only active day and the wanted time has already gone by, the remaining six passes find nothing active and the method returns 0. With only Tuesday active from 08:00 to 17:00, asking at Tuesday 18:00 for the next switch to on duty gives 0 today, when the honest answer is next Tuesday at 08:00. The same happens for the off-duty switch, where 17:00 next Tuesday is lost.

These are one problem seen twice: a query that needs to look forward over dates stops too early. So I want one notion of a search span and one way to place an entry's hours on a date, and let both queries use them. Widening each method separately would leave two copies of the fetch, the active check and the AppUtils conversion, and those copies could drift apart again.

The span should be eight dates. Seven is too few for the reason above. Eight is enough for the next switch because the eighth date carries the same weekday as the first, and its hours are a week later, so any active weekday offers a start and an end after now by then. If no day is active, eight passes still end and the result stays 0, which keeps the present meaning of that value.

Eight is also enough for a trip of any length. Suppose a trip runs beyond the eighth date. Then every date from the second to the eighth is covered completely, and those seven dates include every weekday, so any active day with real hours has already produced an overlap. That means I can bound the loop by a constant rather than by tripEnd, and a nonsensical far-future tripEnd cannot turn a duty check into a long walk through the calendar.

For the placement I add a small private holder, WorkPeriod, with startMillis and endMillis, and getWorkPeriodOn, which returns null for an inactive day. An array of two longs would do the same job in fewer lines, but reading index 0 and 1 in comparisons is how starts and ends get swapped. The conversion goes through AppUtils.calendarToMillis and AppUtils.parseTime exactly as both methods call them now. nextDutySwitchTo already hands over a calendar that has been advanced, so placing hours on a later date is not a new demand on that helper.

The edges of the overlap test must not move. Today a trip is off duty if tripStart >= dayEndTime or tripEnd <= dayStartTime. The new condition for on duty is tripStart < endMillis together with tripEnd > startMillis, which is the exact negation. A trip from 07:30 to 08:15 stays on duty, one from 17:00 to 17:30 stays off, and a single instant at exactly 08:00 or exactly 17:00 stays off.

The walk can also stop early. Once a day's start is at or after tripEnd, every later day starts later still, so nothing ahead can overlap. For a single instant this matters a little: at Monday 18:00 the search looks at Monday, sees Tuesday's 08:00 lying ahead of the trip's end, and finishes there instead of converting a whole week of entries. A trip whose end lies before its start also behaves as before, because after the first date every start falls after such an end.

With the new lines, the Sunday 23:30 to Monday 08:30 trip skips the inactive Sunday, reaches Monday, finds 08:30 later than 08:00 and 23:30 on Sunday earlier than Monday 17:00, and is on duty. The Monday 22:00 to Tuesday 09:00 trip fails on Monday, moves on and matches on Tuesday. A trip from Monday 18:00 to Tuesday 07:00 remains off duty, since it touches two active days but no working hour of either. In nextDutySwitchTo, the lone-Tuesday case reaches its eighth pass and returns next Tuesday 08:00 or 17:00, depending on the argument.

While nextDutySwitchTo is being reworked, I also set its calendar from currentTimeMillis. At present the calendar and the millisecond value come from two separate clock reads, so around midnight they could in principle disagree about the date. I keep the device's default time zone from Calendar.getInstance() in both queries. Whether hours ought to be read in some other zone is a separate question with its own consequences, and mixing it in here would change answers nobody is asking to change.

Callers keep the same signatures and return types. What they can notice is that isOnDutyTrip now says true for some trips that cross midnight, and that nextDutySwitchTo gives a time up to a week away where it used to give 0. Any caller that schedules an alarm from that value probably treats 0 as nothing to schedule, so a real time is the better input, but that use is worth checking. The comments that describe the old limits have to change along with the behaviour.

Tests should pin the two overnight trips above, the overnight trip that misses both days' hours, and the unchanged edges at 08:00 and 17:00. A trip longer than a week with one active weekday should be on duty, and any trip with no active day should be off. Because nextDutySwitchTo reads the system clock, its test is easiest to write by making only the current weekday active with hours that have already passed, then checking that the result is after now and falls on the same weekday; it should also confirm that an all-inactive week still yields 0.

@@ -4,8 +4,9 @@
  * constructors first run the private one to fill default hours, then overwrite the identity
  * fields; the Schedule-based one also overwrites each day named by an incoming entry through
  * updateEntry. The duty queries isOnDutyTrip, nextDutySwitchTo and getScheduleStateText map a time
- * to a day id with BWScheduleDay, fetch the entry with getScheduleEntry and compare the time
- * against its start and end. schedule() converts the seven entries back into a Schedule object.
+ * to a day id with BWScheduleDay and fetch the entry with getScheduleEntry; the first two walk
+ * forward over the following dates and compare times against each active day's start and end.
+ * schedule() converts the seven entries back into a Schedule object.
  */
 package com.talvolia.datamodel;
 
@@ -28,6 +29,12 @@
     /* Local constants */
 
     private static final String LOG_AREA = "BWSchedule";
+
+    /**
+     * Dates a duty query looks at: the first day, the six after it, and the first day's weekday
+     * once more a week later, since its hours may already be over on the first day.
+     */
+    private static final int DAYS_TO_SEARCH = 8;
 
     /**
      * Duty mode; each constant carries the text returned by toString and accepted by FromString,
@@ -73,6 +80,19 @@
         }
     }
 
+    /**
+     * The work hours of one active day placed on a calendar date, as millisecond bounds.
+     */
+    private static class WorkPeriod {
+        private final long startMillis;
+        private final long endMillis;
+
+        private WorkPeriod(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
     /* Class variables */
 
     private int orgId;
@@ -387,6 +407,52 @@
     }
 
     /**
+     * Places the work hours of the given calendar's weekday on that calendar's date; returns null
+     * when that weekday is inactive.
+     */
+    private WorkPeriod getWorkPeriodOn(Calendar day) {
+
+        BWScheduleEntry scheduleEntry = getScheduleEntry(BWScheduleDay.getScheduleDayId(day.get(Calendar.DAY_OF_WEEK)));
+        if (!(scheduleEntry.isActive())) {
+            return null;
+        }
+
+        long startMillis = AppUtils.calendarToMillis(day, AppUtils.parseTime(scheduleEntry.getStart()));
+        long endMillis = AppUtils.calendarToMillis(day, AppUtils.parseTime(scheduleEntry.getEnd()));
+        return new WorkPeriod(startMillis, endMillis);
+    }
+
+    /**
+     * Checks the trip against the active hours of each date from the one it starts on. A trip that
+     * outlasts the search has covered every weekday in full, so no later date can add anything.
+     */
+    private boolean overlapsWorkHours(long tripStart, long tripEnd) {
+
+        Calendar tripCalendar = Calendar.getInstance();
+        tripCalendar.setTimeInMillis(tripStart);
+
+        for (int i = 0; i < DAYS_TO_SEARCH; i++) {
+            WorkPeriod workPeriod = getWorkPeriodOn(tripCalendar);
+            if (workPeriod != null) {
+
+                // Later days start later still, so the trip cannot reach their hours either.
+                if (tripEnd <= workPeriod.startMillis) {
+                    return false;
+                }
+
+                // Both edges are excluded. With bounds 08:00 and 17:00, a trip from 07:30 to 08:15
+                // is on duty, while a single instant at exactly 08:00 or 17:00 is off.
+                if (tripStart < workPeriod.endMillis) {
+                    return true;
+                }
+            }
+            tripCalendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
+
+        return false;
+    }
+
+    /**
      * Compares the seven day entries from Sunday to Saturday and stops at the first mismatch;
      * label, org, state and time zone are not compared.
      */
@@ -454,8 +520,9 @@
 
     /**
      * Forced states answer directly. With work hours in use, the trip is on duty when it overlaps
-     * the active hours of the day it starts on; an inactive start day means off duty. tripEnd is
-     * only compared with that start day's bounds.
+     * the active hours of any day it touches, from the day it starts on to the day it ends on.
+     * Example: with Sunday inactive and Monday 08:00 to 17:00, a trip from Sunday 23:30 to Monday
+     * 08:30 is on duty.
      */
     public boolean isOnDutyTrip(long tripStart, long tripEnd) {
 
@@ -471,31 +538,8 @@
                 break;
             case SCHEDULE_STATE_USE_WORK_HOURS:
 
-                // Find out if trip is with the active work hours for its day.
-
-                Calendar tripStartCalendar = Calendar.getInstance();
-                tripStartCalendar.setTimeInMillis(tripStart);
-
-                String dayOfWeekId = BWScheduleDay.getScheduleDayId(tripStartCalendar.get(Calendar.DAY_OF_WEEK));
-                BWScheduleEntry scheduleEntry = getScheduleEntry(dayOfWeekId);
-                if (scheduleEntry.isActive())
-                {
-                    // AppUtils turns the entry's start and end strings, together with the
-                    // trip-start calendar, into millisecond bounds.
-                    long dayStartTime = AppUtils.calendarToMillis(tripStartCalendar, AppUtils.parseTime(scheduleEntry.getStart()));
-                    long dayEndTime = AppUtils.calendarToMillis(tripStartCalendar, AppUtils.parseTime(scheduleEntry.getEnd()));
-
-                    // The overlap test excludes both edges. With bounds 08:00 and 17:00, a trip
-                    // from 07:30 to 08:15 is on duty and one from 17:00 to 17:30 is off. A single
-                    // instant at exactly 08:00 is off because tripEnd <= dayStartTime holds, and
-                    // one at exactly 17:00 is off because tripStart >= dayEndTime holds.
-                    if (tripStart >= dayEndTime || tripEnd <= dayStartTime)
-                    {
-                        onDuty = false;
-                    } else {
-                        onDuty = true;
-                    }
-                }
+                // Find out if the trip meets the active work hours of any day it touches.
+                onDuty = overlapsWorkHours(tripStart, tripEnd);
                 break;
         }
 
@@ -503,11 +547,11 @@
     }
 
     /**
-     * Looks at today and the following six days for the first active start (switchToOnDuty true)
-     * or end (false) that lies after now, and returns its time in milliseconds. It returns 0 when
-     * state is not SCHEDULE_STATE_USE_WORK_HOURS or no such boundary exists in that span. Example:
-     * at Tuesday 18:00 with weekdays 08:00 to 17:00, asking for on duty skips Tuesday's past 08:00
-     * and returns Wednesday 08:00.
+     * Looks from today up to the same weekday next week for the first active start (switchToOnDuty
+     * true) or end (false) that lies after now, and returns its time in milliseconds. It returns 0
+     * when state is not SCHEDULE_STATE_USE_WORK_HOURS or no day is active. Example: at Tuesday
+     * 18:00 with only Tuesday active from 08:00 to 17:00, asking for on duty skips today's past
+     * 08:00 and returns next Tuesday 08:00.
      */
     public long nextDutySwitchTo(boolean switchToOnDuty) {
 
@@ -516,30 +560,21 @@
         if (state == ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS) {
 
             // Find the next time at which we switch to on duty or off duty within the schedule, depending on switchToOnDuty
-            Calendar next7DaysCalendar = Calendar.getInstance();
             long currentTimeMillis = System.currentTimeMillis();
-            for (int i = 0; i < 7; i++) {
-                int dayOfWeek = next7DaysCalendar.get(Calendar.DAY_OF_WEEK);
-                BWScheduleEntry nextDaysEntry = getScheduleEntry(BWScheduleDay.getScheduleDayId(dayOfWeek));
-                if (nextDaysEntry.isActive() == true) {
-
-                    if (switchToOnDuty) {
-                        long startTimeMillis = AppUtils.calendarToMillis(next7DaysCalendar, AppUtils.parseTime(nextDaysEntry.getStart()));
-                        if (startTimeMillis > currentTimeMillis) {
-                            nextDutySwitchTo = startTimeMillis;
-                            break;
-                        }
-                    } else {
-                        long endTimeMillis = AppUtils.calendarToMillis(next7DaysCalendar, AppUtils.parseTime(nextDaysEntry.getEnd()));
-                        if (endTimeMillis > currentTimeMillis) {
-                            nextDutySwitchTo = endTimeMillis;
-                            break;
-                        }
+            Calendar searchCalendar = Calendar.getInstance();
+            searchCalendar.setTimeInMillis(currentTimeMillis);
+            for (int i = 0; i < DAYS_TO_SEARCH; i++) {
+                WorkPeriod workPeriod = getWorkPeriodOn(searchCalendar);
+                if (workPeriod != null) {
+                    long switchTimeMillis = switchToOnDuty ? workPeriod.startMillis : workPeriod.endMillis;
+                    if (switchTimeMillis > currentTimeMillis) {
+                        nextDutySwitchTo = switchTimeMillis;
+                        break;
                     }
                 }
                 // Adding one to DAY_OF_WEEK moves the calendar to the next date and keeps the time
                 // of day, so the next pass tests tomorrow's entry.
-                next7DaysCalendar.add(Calendar.DAY_OF_WEEK, 1);
+                searchCalendar.add(Calendar.DAY_OF_WEEK, 1);
             }
         }
 
